The paging test for the one-to-one chat reads the chat's data list inside wait conditions and once per message in its final check. Each of those reads searches the activity's view tree for the list again, although that view is already known. The searches repeat on every poll and grow with the number of messages checked. Reading the data many times should cost one view search for the whole test. Every existing check has to stay as strict as it is, freshly loaded messages must still be seen, and existing uses of `shown` with an activity must keep working unchanged.

The cost sits in `shown`. It takes the `SingleChatActivity`, calls `findViewById` for `rv_single_chat`, casts the adapter and returns its data. The cast and the getter are trivial, but `findViewById` on an activity walks the view hierarchy from the window down until it meets the id. That is fine for a single read. It is wasteful when the same read sits in a loop or in a condition that is evaluated over and over, because the answer to "which view is the list" does not change while the test runs.

The paging test does exactly that. Its first wait condition asks for `shown(chat).size()` and then, if the size is 20, for `shown(chat).get(19)`, so a poll costs one or two searches. The pulling loop searches in its `while` condition, again for `before`, and once more on every poll of the older-page wait. The closing check is the worst spot, because the search is inside the `for` loop that compares each seq.

Concrete numbers help. Suppose the first wait sees an empty list twice and the full page on the third poll: that is 1 + 1 + 2, so four searches in that wait alone. In the final check, `assertEquals(75, ...)` takes one search and the loop over indexes 0 to 74 takes 75, which makes 76 searches to read one unchanging list. The test then looks the `RecyclerView` up by itself and searches once more for the oldest message's text. If the view is found once before the first wait, all of these reads together need that single search, however many polls there are.

The split I want is between what is stable and what is not. The `RecyclerView` is stable for the life of the open chat; the rows behind it are not. So I hold on to the view and keep asking its adapter for the data at every poll. Keeping the data list itself in a variable across polls would be a little cheaper still, but it would only be right if the adapter always mutates one list. If the adapter ever swaps in a new list when a page arrives, a kept reference would go stale and the wait would never end. Reading `getAdapter()` and `getData()` each time avoids relying on that.

That leads to a second form of `shown` that takes the `RecyclerView`, with the activity form finding the view and delegating to it. Changing the parameter of the existing method is not an option: other tests in the package call `shown` with the activity, some of them inside wait conditions and one by index. They keep compiling and get the same list, since the activity form still ends in the same adapter's `getData()`. An activity and a `RecyclerView` are unrelated classes, so no call becomes ambiguous.

`lastContent` already receives the `RecyclerView` and spells out the same cast by hand with fully qualified type names. It does no search, so it gains no speed, but it is the read that the new form expresses, and letting it use that form leaves one place that knows how to get from the list to its messages. Its null result for an empty list stays as it is.

There is one place where holding the data is safe, and that is the final seq check. By then the last pull is done, and nothing between the size assertion and the end of the `for` loop idles the main looper, so no posted update should slip in. One local there serves both the count and the 75 comparisons. After `scrollToPosition(0)` the looper is idled, so I read the data afresh for the oldest message's content rather than reuse that local, which matches what the present line does.

The first wait condition becomes a block that reads the data once per poll and tests size and seq on that one result. The order of the two tests matters: `get(19)` must only run once the size is 20, and the `&&` keeps that. For an empty list the condition is false without touching an index, and for 20 rows ending in seq 75 it is true, as today. In the pull loop only the argument changes, so the limit on pulls, the 100 ms steps and the wait for `RefreshState.None` all stay.

Since the `RecyclerView` is now found before the first wait, the later declaration in the same method has to go, otherwise the name would be declared twice. The variable is assigned once, so the lambdas may capture it. The view should be present at that point, because the present condition already searches for it and dereferences the result on its very first poll.

The paging test remains the right proof that nothing is lost: 20 rows first, more than one pull, 75 rows at the end, seq 1 to 75 in order and the oldest message drawn. I don't add a timing assertion, because it would depend on the machine and say little. The comments on both forms of `shown` should state when to use which, so that the next loop over chat rows starts from the cheap one.

@@ -3,9 +3,10 @@
  * `ImPeer` acting as the other user. Each test reaches `SingleChatActivity` by a different route:
  * the message tab, a colleague's profile, a deep link, or the chat row in `MainActivity`. It then
  * works the real views and checks either what the peer received or what the chat's `RecyclerView`
- * holds and draws. `shown` and `lastContent` read the adapter's data list directly. `sendFrom`
- * types a text, taps send and returns the peer's copy. Background network and database work is
- * awaited with `waitUntil` conditions rather than fixed sleeps.
+ * holds and draws. `shown` and `lastContent` read the adapter's data list directly; a test that
+ * reads it often finds the `RecyclerView` once and hands that to `shown`. `sendFrom` types a
+ * text, taps send and returns the peer's copy. Background network and database work is awaited
+ * with `waitUntil` conditions rather than fixed sleeps.
  */
 package com.rallerel.oa.im.chatinfo;
 
@@ -51,13 +52,22 @@
     /**
      * Returns the list held by the chat's `SingleChatAdapter`, so each call sees rows added after
      * loading. Index 0 is the oldest loaded message, as the paging test's seq checks expect.
+     * Every call searches the activity's views for the list, so this form suits single reads.
      */
     static List<ChatMessage> shown(SingleChatActivity chat) {
-        return ((SingleChatAdapter) ((RecyclerView) chat.findViewById(R.id.rv_single_chat)).getAdapter()).getData();
+        return shown((RecyclerView) chat.findViewById(R.id.rv_single_chat));
+    }
+
+    /**
+     * The same list for a `RecyclerView` that was already found. Use this form in loops and wait
+     * conditions: it searches no views, yet still asks the adapter for its data on each call.
+     */
+    static List<ChatMessage> shown(RecyclerView list) {
+        return ((SingleChatAdapter) list.getAdapter()).getData();
     }
 
     static String lastContent(RecyclerView list) {
-        java.util.List<com.rallerel.oa.imlib.bean.message.ChatMessage> data = ((SingleChatAdapter) list.getAdapter()).getData();
+        List<ChatMessage> data = shown(list);
         // Gives null on an empty list instead of throwing, so it can sit inside a wait condition
         // before any message has arrived.
         return data.isEmpty() ? null : data.get(data.size() - 1).getContent();
@@ -150,15 +160,21 @@
             // first page ends at it.
             waitUntil("latest kept", () -> !ChatMessageDao.getInstance().queryChatMessageByContent("10001", "10002", "第75条").isEmpty());
             SingleChatActivity chat = openChatRow(main, lisi);
+            // Found once for the whole test: the view stays the same while its data grows, and
+            // the conditions below are evaluated on every poll.
+            RecyclerView list = chat.findViewById(R.id.rv_single_chat);
             // The first page is the newest 20, seq 56 to 75, with seq 75 at index 19.
-            waitUntil("latest page", () -> shown(chat).size() == 20 && shown(chat).get(19).getSeq() == 75);
+            waitUntil("latest page", () -> {
+                List<ChatMessage> data = shown(list);
+                return data.size() == 20 && data.get(19).getSeq() == 75;
+            });
             // the pull at the list's top is the mirrored refresh layout's load-more
             SmartRefreshLayout refresh = chat.findViewById(R.id.srl_single_chat);
             // Worked example: the first pull adds 50 older messages (seq 6 to 55, 70 shown), and
             // the second adds seq 1 to 5, so the loop ends after 2 pulls.
             int pulls = 0;
-            while (shown(chat).get(0).getSeq() != 1) {
-                int before = shown(chat).size();
+            while (shown(list).get(0).getSeq() != 1) {
+                int before = shown(list).size();
                 // `pulls++ < 4` is checked before `autoLoadMore`, so a fifth pull is never started
                 // and the loop cannot spin forever. `autoLoadMore` returning false also fails the
                 // test.
@@ -169,20 +185,22 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     // Also waits for the `None` state, so the next `autoLoadMore` is not refused
                     // while the previous load is still finishing.
-                    return shown(chat).size() > before && refresh.getState() == RefreshState.None;
+                    return shown(list).size() > before && refresh.getState() == RefreshState.None;
                 });
             }
             assertTrue(pulls > 1);
-            assertEquals(75, shown(chat).size());
+            // One read serves the whole check: the main looper is not idled until after the
+            // scroll, so no further rows arrive in between.
+            List<ChatMessage> all = shown(list);
+            assertEquals(75, all.size());
             // Seq must run from 1 to 75 in order, which rules out gaps, duplicates and pages
             // inserted in the wrong place.
-            for (int i = 0; i < 75; i++) assertEquals(i + 1, shown(chat).get(i).getSeq());
-            RecyclerView list = chat.findViewById(R.id.rv_single_chat);
+            for (int i = 0; i < 75; i++) assertEquals(i + 1, all.get(i).getSeq());
             list.scrollToPosition(0); // scrolled up to the oldest
             // Idling after the scroll lets the list lay out, so the oldest message must actually
             // be drawn, not only present in the data.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(ChatMessageActionsTest.withText(list, shown(chat).get(0).getContent()));
+            assertNotNull(ChatMessageActionsTest.withText(list, shown(list).get(0).getContent()));
         }
     }
 
